Adding a Jellyfin server fails as soon as the top-ranked candidate has no readable system info, even when another acceptable candidate answered properly. Use the next usable candidate instead, and if none is left, include the top-ranked candidate's problems in the reported issues.

The loop over `results` stores the first server with score ordinal 0 in `greatServer` and breaks at once, without looking at its `systemInfo`. Only afterwards does the condition on `chosen` test `chosen.systemInfo.isFailure`, and by then there is no way back to another candidate. The same happens among the good servers, because `goodServers.firstOrNull()` takes the first one whether or not its system info could be read. A failed great server is also in neither list, so its issues are missing from the failure result.

I want usability to be part of the selection. A server with ordinal 0 ends the loop only if its system info is present; otherwise it goes into `badServers` and the loop continues. The good servers are then searched for the first one whose system info did not fail. With that, `chosen` is either null or usable, so the condition shrinks to the null check. Retrying inside the failure branch would be the alternative, but the break has already skipped the later candidates by then. Putting the failed great server into `badServers` also gets its issues into the existing grouping without a third list.

Take a great server A with failed system info, followed by a good server B that answered. Today the loop stops at A, both lists stay empty, and the failure branch builds an empty issue map. With the change, A counts as bad, B is chosen, and the failure branch is not entered. If A is the only result, the attempt still fails, but the map now has an entry for A's address, with an empty list if A carries no issues.

The logged counts shift too, since such an A is now reported as bad instead of great. Bad servers are still never chosen, and a usable great server still wins immediately. A test should pin down A followed by B, a failed good server before a working one, and A alone with its issues reported.

@@ -267,14 +267,18 @@
         // the issue report.
         val results = discovery.getRecommendedServers(addresses, RecommendedServerInfoScore.BAD)
         var greatServer: RecommendedServerInfo? = null
-        // Ordinal 0 is the best score: the first such server wins and the loop stops, so servers
-        // after it are left out of the logged counts. Ordinal 1 is collected as good and all
-        // others as bad.
+        // Ordinal 0 is the best score: the first such server with readable system info wins and
+        // the loop stops, so servers after it are left out of the logged counts. One without
+        // system info counts as bad, so its issues are still reported. Ordinal 1 is collected as
+        // good and all others as bad.
         for (server in results) {
             when (server.score.ordinal) {
                 0 -> {
-                    greatServer = server
-                    break
+                    if (!server.systemInfo.isFailure) {
+                        greatServer = server
+                        break
+                    }
+                    badServers.add(server)
                 }
                 1 -> goodServers.add(server)
                 else -> badServers.add(server)
@@ -284,11 +288,12 @@
             "Recommendations: ${if (greatServer == null) 0 else 1} great, " +
                 "${goodServers.size} good, ${badServers.size} bad"
         )
-        // Bad servers are never chosen, so results that are all bad count as a failure.
-        val chosen = greatServer ?: goodServers.firstOrNull()
-        if (chosen == null || chosen.systemInfo.isFailure) {
+        // Bad servers are never chosen, and neither is a good one without system info, so results
+        // with no usable server count as a failure.
+        val chosen = greatServer ?: goodServers.firstOrNull { !it.systemInfo.isFailure }
+        if (chosen == null) {
             // Issues are grouped per address so the failure state can show each candidate's
-            // problems; a great server whose system info failed is in neither list.
+            // problems.
             val issues = (badServers + goodServers)
                 .groupBy { it.address }
                 .mapValues { entry -> entry.value.flatMap { it.issues } }
